The improvement-request dialog writes the user's text into the order note without checking its content. The note is a |-separated record, so a request containing "|" or ";" creates false fields or entries. Spaces around the text are stored as typed. An order with no note crashes the confirm button. Confirming the same request again on the same order records it twice.

The note should record each request cleanly, as one trimmed entry whose own text cannot break the field layout. A missing note should count as empty. An identical repeat of the last request should not be recorded again.

Today the confirm handler reads the request straight from the EditText into demand and only checks it with StringUtils.isBlank. It then decides how to record the request by counting the fields in realInfo.note with split("\\|"). With more than four fields the request is joined with ";". Otherwise it becomes a new "|需求：" field. Nothing inspects the request itself, and nothing inspects the note before calling split on it.

Because the field count drives the format, the user's own characters can change it. Take the note "a|b|c|d" and the input " x|y ". The note becomes "a|b|c|d|需求： x|y ", which has six fields. The request is now split across two of them, and the stray spaces are stored too. The next request, say "z", counts six fields and is joined as ";z" onto a field that holds only half of the earlier request. A ";" typed by the user has the same effect one level down: it looks like a separate entry inside the last field.

A null note is the second gap. The handler calls realInfo.note.split directly, so an order that arrives without a note throws on confirm instead of reaching the payment screen.

The third gap comes from the class writing into the RealInfo it was given rather than into a copy. If the user backs out of the payment screen and confirms the same request again for the same order, the note already holds it, and a second copy is appended, for example "a|b|c|d|需求：x;x".

I want to clean the request as soon as it is read. I trim it and replace "|" with "/" and ";" with a full-width comma, so its meaning survives but it can no longer act as a separator. I considered refusing such input with a toast, as blank input is refused. That would reject ordinary punctuation users have no reason to avoid, so substitution is kinder. The blank check then runs on the cleaned text, so whitespace-only input is still refused with the same message. For the note, I work on a local copy that treats null as "". An empty string splits into one element, so the request goes in as a new field, "|需求：x", exactly as it would for an empty note today. The cleanup and the repeat check live in two small private static helpers next to setRealInfo, which keeps the onClick branch readable.

For repeats, I skip appending when the note already ends with "|需求：" followed by the request, or with ";" followed by the request. Those are the only two shapes this dialog writes. Because each check includes its separator, a last entry such as "yx" does not match the request "x". Only the note write is skipped. originTradeNo is still cleared, status is still set to "1", and the intent is still sent with type audition, so a second confirm still opens the payment screen. The field count stays at four, and the "需求：" prefix and the ";" joining are unchanged, so notes already stored keep their meaning.

The inline comment describing the note format has to mention the null and repeat cases. The class header has to say that input is trimmed and separators are replaced before the blank check.

A test should cover these cases. " x|y " on "a|b|c|d" should give "a|b|c|d|需求：x/y". A second confirm of "x/y" should leave the note unchanged. "x;y" should be stored with a full-width comma. A null note with request "x" should give "|需求：x" without throwing. A five-field note followed by a repeat of its last ";"-joined request should not grow. Input of only spaces should still show the toast and leave realInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects the user's improvement request for a RealInfo order and passes the updated
  * order on to RealPayActivity. setRealInfo must be called before the confirm button is tapped. On
- * confirm, blank input is refused with a toast. Otherwise the RealInfo from the caller is changed
+ * confirm, the input is trimmed and its | and ; characters are replaced so they cannot act as note
+ * separators; blank input is then refused with a toast. Otherwise the RealInfo from the caller is changed
  * in place and sent as an intent extra with type audition, and the dialog closes.
  */
 package com.my.ggjmly.dialog;
@@ -47,7 +48,7 @@
                 dismiss();
                 break;
             case R.id.m_sure_tv:
-                demand = inputEt.getText().toString();
+                demand = cleanDemand(inputEt.getText().toString());
                 if (StringUtils.isBlank(demand)) {
                     ToastUtils.show(context, "请输入改进意见");
                 } else {
@@ -57,16 +58,20 @@
                     // setRealInfo, so any other reference to it sees these changes.
                     realInfo.originTradeNo="";
                     realInfo.status = "1";
-                    // note is treated as |-separated fields. With four fields or fewer, the
-                    // request is added as a new field; past four, it is joined to the last field
-                    // after a semicolon. For example, a|b|c|d with request x gains a fifth field,
-                    // and a later request y then gets appended as ;y.
-                    if (realInfo.note.split("\\|").length > 4) {
-                        realInfo.note += ";" + demand;
-                    } else {
-
-                        realInfo.note += "|需求：" + demand;
+                    // note is treated as |-separated fields; a missing note counts as empty. With
+                    // four fields or fewer, the request is added as a new field; past four, it is
+                    // joined to the last field after a semicolon. For example, a|b|c|d with request
+                    // x gains a fifth field, and a later request y then gets appended as ;y. A
+                    // request equal to the one already recorded last is not added a second time.
+                    String note = realInfo.note == null ? "" : realInfo.note;
+                    if (!endsWithDemand(note, demand)) {
+                        if (note.split("\\|").length > 4) {
+                            note += ";" + demand;
+                        } else {
+                            note += "|需求：" + demand;
+                        }
                     }
+                    realInfo.note = note;
 
                     intent.setClass(context, RealPayActivity.class);
                     intent.putExtra("type", "audition");
@@ -96,4 +101,23 @@
     public void setRealInfo(RealInfo realInfo) {
         this.realInfo = realInfo;
     }
+
+    /**
+     * Trims the typed request and replaces the characters that note uses as separators, so the
+     * request cannot split into extra fields or extra entries.
+     */
+    private static String cleanDemand(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace("|", "/").replace(";", "，");
+    }
+
+    /**
+     * Returns true when the last request recorded in note, either as its "需求：" field or as the
+     * last ;-joined entry, equals demand.
+     */
+    private static boolean endsWithDemand(String note, String demand) {
+        return note.endsWith("|需求：" + demand) || note.endsWith(";" + demand);
+    }
 }
